The signed-out returns screen always has three link rows, whatever the app config contains. If the config has fewer than three return tabs, the screen fails while it is being built. If the config is absent, the user sees blank rows that open a static page with an empty address.

The screen should show only the rows that have both a title and a page address in the config, and hide the others. Rows that are fully configured must keep their position, label and target. That way the number of links can be changed from the config without breaking the return form.

The row setup in `initViews` assumes that `orderReturnsTabs` has three entries. It reads indexes 0, 1 and 2 for the labels and again inside the three click listeners. The safe call in `orderReturnsTabs?.get(2)?.title` covers a null list and a null entry, but it does not cover a list that is too short. The config therefore cannot offer two links, even though it supplies both the text and the target of each one.

Take a config with two entries, titled "Returns" and "Complaints", each with a url. At present the first two labels are set, and then `orderReturnsTabs?.get(2)` throws an `IndexOutOfBoundsException`, because the last valid index is 1. This happens while the labels are being filled in, before `confirmBtn` gets its listener, so the return form is lost together with the missing link. With the new code, index 2 gives null through `getOrNull`, the third row becomes `GONE`, the first two rows work as they do now, and setup goes on to the confirm button.

The second example is a null config. Nothing throws at present, but all three labels are set to null, and every listener falls back to `""` for both url and title. The user gets three unlabelled rows, and tapping any of them sends a navigation event for a static page with no address. With the new code, the title and url are null for every index, so all three rows are hidden. The email and order number form is the main purpose of the screen, and it does not depend on these links.

I treat a row as usable only when both title and url are non-blank. Using `getOrNull` alone would stop the exception, but it would leave a blank third row that still navigates to an empty address, which merely turns one fault into the other. Checking only the title is not enough either: an entry with a title and an empty url would look like a working link and lead nowhere. A side effect is that an entry with a url but a blank title, whose row can be tapped today, now disappears. I accept that, because nobody can tell what an unlabelled row does.

The decision to show or hide, the label and the listener all depend on the same two values, so I put them in one private function, `bindLinkRow`, and call it for each pair of row and label. Keeping three copies would mean repeating the condition three times. The function takes the title and url as nullable strings, so it does not need to know the config entry type. Once the check has passed, both values are known to be non-null, and the `?: ""` fallbacks are no longer needed.

Rows stay tied to their index. If entry 0 has no url but entry 1 is complete, the first row is hidden and the second row still shows entry 1. I considered filtering the list first and filling the rows from the top, but then a link would move to another row whenever an earlier entry was incomplete. A fourth entry is still ignored, because there are only three row views to bind.

The config is still read once, during `initViews`, so a config that arrives later does not bring hidden rows back until the view is created again. The present labels have the same limit, and I leave it alone. I hide only the row container, which relies on each label probably being a child of its row; that should be checked in the layout, along with how any heading or divider near the rows looks when all of them are gone. The navigation helper creates this fragment through `newInstance()` without arguments, and that call needs no change.

A test should pin down four configs: three complete entries, two entries, no config, and an entry with a title but an empty url. For each one it should check which rows are visible, that a visible row opens the page for its own index, and that the confirm button still responds. The file header says that three rows are labelled from the config, which is no longer accurate, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Lets a signed-out user start a return by entering an email and an order number. When both pass
  * validation, it sends them to the returns-authorization API and, on success, opens the returns
  * screen for that order. onCreateView inflates the layout and hands off to initViews. initViews
- * binds the views, labels three link rows from the cached app config, and wires the confirm
- * button. onActive sets the shared toolbar whenever the fragment becomes active.
+ * binds the views, shows a link row for each complete entry among the first three in the cached
+ * app config, and wires the confirm button. onActive sets the shared toolbar whenever the fragment
+ * becomes active.
  */
 package com.zenvalix.fragment.returns
 
@@ -82,24 +83,13 @@
         secondText = view.findViewById(R.id.secondText)
         thirdText = view.findViewById(R.id.thirdText)
 
-        // The config list is read once here and captured by the click listeners below. If the
-        // config or the list is null, every title stays null and each row navigates with an empty
-        // url and title.
+        // The config list is read once here. Each row belongs to the entry at its own index, so a
+        // missing or incomplete entry hides that row and does not move the others.
         val orderReturnsTabs = appDataCollection.getAppConfig()?.orderReturnsTabs
-        firstText.text = orderReturnsTabs?.get(0)?.title
-        secondText.text = orderReturnsTabs?.get(1)?.title
-        thirdText.text = orderReturnsTabs?.get(2)?.title
-
-        // Each row opens a static page built from the url and title at the same index used for its
-        // label.
-        first.setOnClickListener {
-            NavHelper.uri(generateStaticPageUri(orderReturnsTabs?.get(0)?.url ?: "", orderReturnsTabs?.get(0)?.title ?: "")).sendEvent()
-        }
-        second.setOnClickListener {
-            NavHelper.uri(generateStaticPageUri(orderReturnsTabs?.get(1)?.url ?: "", orderReturnsTabs?.get(1)?.title ?: "")).sendEvent()
-        }
-        third.setOnClickListener {
-            NavHelper.uri(generateStaticPageUri(orderReturnsTabs?.get(2)?.url ?: "", orderReturnsTabs?.get(2)?.title ?: "")).sendEvent()
+        val linkRows = listOf(first to firstText, second to secondText, third to thirdText)
+        linkRows.forEachIndexed { index, (row, label) ->
+            val tab = orderReturnsTabs?.getOrNull(index)
+            bindLinkRow(row, label, tab?.title, tab?.url)
         }
 
         confirmBtn.setOnClickListener {
@@ -128,6 +118,23 @@
     }
 
     /**
+     * Labels the row and makes it open its static page, or hides the row when the title or the url
+     * is missing, because such a link would be unreadable or lead nowhere.
+     */
+    private fun bindLinkRow(row: View, label: TextView, title: String?, url: String?) {
+        if (title.isNullOrBlank() || url.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        label.text = title
+        row.setOnClickListener {
+            NavHelper.uri(generateStaticPageUri(url, title)).sendEvent()
+        }
+    }
+
+    /**
      * Sets the back arrow and a fixed title, and hides the extra buttons on the toolbar view model
      * shared with the activity.
      */
